For channel 64, the local report file only ever holds the page that was asked for. When a query matches more records than one page, the receiver gets a partial file, and the caller has to make one request per page to deliver everything.

Please let a channel 64 request ask for the complete result in the file by sending fullfile with the value 1. Without the key, or with it empty or 0, the file stays as it is today. Any other value should be refused as E0911 before the query runs. The page and total count returned on the request must not change.

For channel 64 this service does two jobs with one piece of data. It answers a paged query, and it writes the same page into a local report file. The loop that prepares the file content walks pageChnlList, so the file can never contain more than the page the caller asked to see. That suits a screen showing records, but it is a poor fit for a file meant to report them.

The need follows from that coupling. Page size is a display choice, while the content of a report is a matter of completeness. Today the only way to deliver everything is to repeat the request for each page. Since the file name is built from chnldate and seqnb, each repetition also needs its own seqnb, or the pages all aim at the same name. The receiver then has several files to put together.

The complete list is already in memory when the file is written, because paging happens on the result list and not in the query. The smallest sound change is therefore to choose which list the loop walks: listChnlInfo when the caller asks for it, pageChnlList otherwise. No second query is needed, and conversion to maps, field selection and separators can serve both cases.

I considered telling callers to send a very large pageSize instead. That would fill the file, but it would also put every record on the request as the result, so the caller would lose the page it wants to display. Always writing the whole list is worse still: existing receivers would suddenly get larger files with nobody having asked for them. An explicit key on the request keeps the two concerns apart and leaves existing callers alone.

For the key I want plain values in the manner of receiptflag, where 1 has a meaning of its own. So fullfile with 1 means the whole result, and a missing key, an empty value or 0 means the page. I do not want to treat every other value as the page, though. A caller who sends "yes" clearly wants something, and quietly writing one page would produce a short file that looks complete. Refusing the value is more honest.

The refusal should come early. I read the key at the top of the channel 64 branch, before the query key is chosen, so a bad value costs no database work and leaves no file behind. Throwing IllegalArgumentException fits, since dataDeal50085 turns it into the E0911 failure. Other channels never reach this code, so a stray fullfile there has no effect, which is right because they write no file.

Take a query that matches 120 records with a page of 50. Under the present lines the loop runs 50 times and the file gets 50 records, whatever else the request carries. With fullfile set to 1 the loop runs 120 times and the file gets all 120, while the page on the request still has 50. With fullfile set to 0, or absent, the loop again runs 50 times. With "yes", the present lines ignore the key and write 50 records; the new ones stop before the query and return the failure.

One detail in the loop deserves care. It iterates with Object as the element type although the list is declared with UpBStoppayPo. The query is picked by name, so the records are probably not always of that class, and a typed loop variable would insert a cast that could fail. I keep Object in the loop and only hand whole lists around when choosing between them, so no element is cast. The order needs no extra work either, as the full list keeps the order the query gave it.

The cost to keep in mind is size. The header says only the other channels refuse more than 50 rows, so a full file for a broad query turns every record into a map and then into one string. The records themselves are held already, so this adds to an existing load and does not create a new kind of one. I would not invent a limit here, because a cap that cuts the file short would defeat the purpose. UPP50085Service passes its request straight to dataDeal50085, so the key should arrive as sent, though whether whatever fills that request lets an extra key through still has to be checked.

The class comment and the method comment both say that the page is what gets written, so both have to mention the new choice. Tests should pin down the number and order of records handed to the file for 1, 0, an empty value and no key at all, with a result longer than one page. They should also check that the result and _totalrownum_ on the request are equal in the full and the paged case, and that an unknown value fails with E0911 without the query or the file service being called.

@@ -1,12 +1,13 @@
 /*
- * Answers a paged query over payment records and, for channel 64, also writes the page to a local
+ * Answers a paged query over payment records and, for channel 64, also writes records to a local
  * report file. For other channels it runs the query named by __SELACTIONKEY__, refuses empty
  * results or more than 50 rows, and stores one page plus the total count on the request. For
  * channel 64 it may first pick the query key from qrymsgtype and receiptflag, and it pages with no
  * row cap. It then merges the FTP settings into the request, builds a file name from chnldate and
  * seqnb, creates that file under the configured destination path and writes the page's fields into
- * it. Failure paths fill status fields only where the request lacks them, while a written file
- * sets them outright.
+ * it, or those of every matching record when the request carries fullfile with the value 1. The
+ * page and the total count stored on the request are the same either way. Failure paths fill status
+ * fields only where the request lacks them, while a written file sets them outright.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g50;
 
@@ -63,7 +64,11 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
     /**
-     * 查询数据并分页；渠道64时将当前页写入本地上报文件
+     * 查询数据并分页；渠道64时将当前页写入本地上报文件，请求中fullfile为1时写入全部查询结果
+     * <p>
+     * fullfile is read for channel 64 only and changes nothing but the content of the file: result
+     * still holds the requested page and _totalrownum_ the size of the full list. A value other than
+     * 1, 0 or empty is refused before the query runs.
      *
      * @param request request
      * @return YuinResult
@@ -103,6 +108,9 @@
                 // _totalrownum_ is the size of the full list, not of the page.
                 request.set("_totalrownum_", listInfo.size());
             }else{
+                // Read first, so that an unknown fullfile value is refused before the query runs and
+                // before any file exists.
+                boolean fullFile = readFullFile(request);
                 // __SELACTIONKEY__ is replaced only when both keys are present and qrymsgtype is
                 // beps.127.001.01. receiptflag 1 picks the _10 query and any other value the _9
                 // query; in every other case the caller's key is kept.
@@ -169,9 +177,12 @@
                 String[] fieldList = request.getString("fieldlist").split(",");
                 // 创建要写入文件的内容
                 List<Map<String, Object>> outList = new ArrayList<>();
+                // With fullfile 1 the file takes the whole result list, in query order; otherwise it
+                // holds just the page stored on the request.
+                List<UpBStoppayPo> fileRows = fullFile ? listChnlInfo : pageChnlList;
                 // Each record is converted to a map so listFileToString can pick values by the
                 // names in fieldlist.
-                for (Object item : pageChnlList) {
+                for (Object item : fileRows) {
                     Map itemMap = YuinBeanUtil.transBean2Map(item);
                     outList.add(itemMap);
                 }
@@ -197,6 +208,26 @@
     }
 
     /**
+     * Reads the optional fullfile key of a channel 64 request. 1 asks for every matching record in
+     * the file; a missing key, an empty value or 0 keeps the file to the page. Anything else is
+     * refused with IllegalArgumentException, which dataDeal50085 reports as E0911, because falling
+     * back to the page would leave a short file that looks complete.
+     */
+    private static boolean readFullFile(JavaDict request) {
+        if (!request.hasKey("fullfile")) {
+            return false;
+        }
+        String fullFile = request.getString("fullfile");
+        if ("1".equals(fullFile)) {
+            return true;
+        }
+        if (fullFile == null || fullFile.isEmpty() || "0".equals(fullFile)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid fullfile: " + fullFile);
+    }
+
+    /**
      * Accepts only a single path element: getFileName must equal the whole string and there may be
      * no backslash, so a value like a/b.txt is refused.
      */
